The collector only judges outbound NetFlow traffic one flow at a time: a flow to a public address is flagged and alerted when it alone reaches 10 MB. A long upload that the router exports as several smaller flows therefore stays marked safe, however much data leaves in total. Smaller outbound flows from one source to one destination should also count together over ten minutes. When their total reaches 10 MB, the user should get one high-severity alert per period stating the combined amount, and the flow that got there should be flagged. Single large flows must behave as they do now.

The outbound check in the NetFlow loop rests on one expression: suspicious is true when the destination is not private or LAN and flow.bytes is at least 10 * 1024 * 1024. Everything after it follows that boolean: the action, the risk, the threat reason and the exfiltration alert. Nothing in the expression remembers an earlier flow, so each record is judged as if it were the only one between its two hosts.

That is a poor fit for how NetFlow describes traffic. An exporter commonly cuts a long connection into several records when its active timer expires, and a client that uses several connections produces a record for each. One upload can then arrive as a series of moderate flows. The size of a single record says as much about the exporter's settings as about how much data left the network, yet it is the only thing being measured.

Take three flows of 4000000 bytes each from one LAN host to the same public address, a minute apart. Under the present expression each is compared with 10485760, each falls short, and all three are recorded as ALLOWED and SAFE with an empty threat reason. With a running total the sums are 4000000, 8000000 and 12000000. The third flow takes the total past the limit, so it becomes FLAGGED with HIGH risk, and the alert reports 11 MB, because 12000000 divided twice by 1024 in integer arithmetic gives 11.

The simplest alternative is to lower the per-flow limit. That only moves the problem: an upload cut into finer pieces still slips under, while ordinary single transfers start raising alerts. Adding up per pair keeps the meaning of 10 MB and changes only what it is measured over. I key the total on source and destination address and leave ports out, because parallel or successive connections normally use different source ports, and those are exactly the ones that need to be counted together.

Single large flows must keep today's result, so I split the condition in two. The name large holds the old test, and such a flow does not touch the running total at all. Only an outbound flow below the limit is added. A single flow of 12000000 bytes still gets the existing threat reason, title and detail with 11 MB in them, and it does not then push a small flow that follows it over the limit and cause a second alert for the same bytes.

Repeated alerts are the next concern. If every flow after the crossing were also suspicious, a steady upload would produce an alert per record. I report only the flow that moves the total from below the limit to at or above it. In the example, a fourth flow of 4000000 bytes starts from 12000000, which is already over, so add returns null and the flow is recorded as SAFE. That gives one combined alert per pair and period without a separate flag to keep in step.

The period is a fixed ten minutes that begins with the first counted flow of a pair. I considered restarting it whenever a new flow arrives, but then a quiet connection that never pauses would accumulate all day and eventually alert on harmless background traffic. A fixed window has its own gap: 6 MB just before the end and 6 MB just after fall into two totals and go unnoticed. A true sliding window would need a list of timestamped sizes per pair, which is too much machinery for this check, so I accept that limit.

For time I use SystemClock.elapsedRealtime, which needs one import. It keeps counting while the device sleeps and does not jump when the wall clock is corrected, so a window cannot be stretched or cut short by a time change. It measures when the collector receives a record, not when the traffic happened. That seems right here, since it avoids depending on the exporters' clocks.

Memory needs a bound, because a host that contacts many addresses creates one entry per pair and the service may run for days. The map holds at most 4096 pairs, and when a new pair would exceed that, the oldest window goes first. An expired entry is removed before its replacement is inserted, so the insertion order of LinkedHashMap matches window age and the first key is always the right one to drop. The cost is that a very busy network can lose a partial total early, which I prefer to unbounded growth.

The totals belong to the loop, not to the service. I create the object next to the receive buffer, so only the thread running the loop ever touches it and no locking is needed. It also means a collector that is stopped and started again begins from nothing, which is easier to explain than carrying half a window across a stop. The receive condition and the socket handling around it need no change for this.

The texts have to differ, because the current ones would mislead. The existing detail names source and destination ports together with the size of one flow, and a combined total belongs to no single port. The combined alert therefore gives only the two addresses, the total in MB and the ten-minute period, under its own title, and the threat reason on the record follows the same pattern. Severity, category, source and target stay shared by both cases. The limit moves into a constant so the two checks cannot drift apart, and the header comment gains a mention of the combined total.

A test should pin the boundaries. A flow of 10485760 bytes alone takes the old path, while 10485759 bytes followed by 1 byte to the same destination crosses on the second flow with a total of exactly 10485760. Flows to different destinations must not add up, private destinations must never be counted, and a pair whose window is ten minutes old must start again from zero. Further flows after a crossing within the same window should stay silent, and a large flow in between should leave the total as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that listens on two UDP ports, one for syslog text and one for NetFlow
  * v5 datagrams, and records each message or flow as a PacketRecord in the app repository. It also
- * raises alerts for security-flagged syslog lines and large outbound flows. A start intent sets
+ * raises alerts for security-flagged syslog lines, large outbound flows, and smaller outbound flows
+ * that add up to a large total for one source and destination pair. A start intent sets
  * the running flag, promotes the service to the foreground and hands both blocking receive loops
  * to a two-thread pool. Each loop publishes its socket in a volatile field so that stopCollector,
  * on another thread, can close it and unblock receive. The running flag then tells each loop
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.pririnix.sentinel.MainActivity
@@ -160,6 +162,8 @@
             val sock = DatagramSocket(NETFLOW_PORT)
             netflowSocket = sock
             val buf = ByteArray(8192)
+            // Local to the loop, so a restarted collector begins with empty totals.
+            val outboundTotals = OutboundTotals()
             while (running.get() && !sock.isClosed) {
                 val dp = DatagramPacket(buf, buf.size)
                 sock.receive(dp)
@@ -173,7 +177,15 @@
                     val isInbound = PacketCodec.isPrivateOrLanIp(flow.dstIp)
                     // The threshold is 10485760 bytes. A 12000000-byte flow to a public address is
                     // flagged, and the MB figure below shows 11 because of integer division.
-                    val suspicious = !isInbound && flow.bytes >= 10 * 1024 * 1024 // 10 MB or more outbound
+                    val large = !isInbound && flow.bytes >= OUTBOUND_ALERT_BYTES
+                    // Smaller outbound flows count together per source and destination. The value
+                    // is non-null only for the flow that takes the total to the threshold.
+                    val crossedTotal = if (isInbound || large) {
+                        null
+                    } else {
+                        outboundTotals.add(flow.srcIp, flow.dstIp, flow.bytes)
+                    }
+                    val suspicious = large || crossedTotal != null
 
                     // Protocol numbers other than TCP, UDP and ICMP keep the generic NETFLOW
                     // label.
@@ -197,7 +209,11 @@
                             l7Summary = "NetFlow v5: ${flow.packets} pkts / ${flow.bytes} bytes",
                             action = if (suspicious) PacketAction.FLAGGED else PacketAction.ALLOWED,
                             risk = if (suspicious) RiskLevel.HIGH else RiskLevel.SAFE,
-                            threatReason = if (suspicious) "Lưu lượng LAN->WAN lớn qua NetFlow (${flow.bytes / 1024 / 1024} MB)" else "",
+                            threatReason = when {
+                                large -> "Lưu lượng LAN->WAN lớn qua NetFlow (${flow.bytes / 1024 / 1024} MB)"
+                                crossedTotal != null -> "Tổng lưu lượng LAN->WAN lớn qua NetFlow (${crossedTotal / 1024 / 1024} MB / $OUTBOUND_WINDOW_MINUTES phút)"
+                                else -> ""
+                            },
                             sourceEngine = "NETFLOW-v5"
                         )
                     )
@@ -206,8 +222,18 @@
                         repo.addAlert(
                             severity = AlertSeverity.HIGH,
                             category = AlertCategory.EXFILTRATION_DLP,
-                            title = "NetFlow phát hiện đẩy dữ liệu lớn ra WAN",
-                            detail = "${flow.srcIp}:${flow.srcPort} -> ${flow.dstIp}:${flow.dstPort} (${flow.bytes / 1024 / 1024} MB)",
+                            title = if (crossedTotal == null) {
+                                "NetFlow phát hiện đẩy dữ liệu lớn ra WAN"
+                            } else {
+                                "NetFlow phát hiện đẩy dữ liệu lớn ra WAN qua nhiều luồng"
+                            },
+                            // A combined total belongs to no single port, so its detail names only
+                            // the two addresses.
+                            detail = if (crossedTotal == null) {
+                                "${flow.srcIp}:${flow.srcPort} -> ${flow.dstIp}:${flow.dstPort} (${flow.bytes / 1024 / 1024} MB)"
+                            } else {
+                                "${flow.srcIp} -> ${flow.dstIp} (${crossedTotal / 1024 / 1024} MB / $OUTBOUND_WINDOW_MINUTES phút)"
+                            },
                             sourceIp = flow.srcIp,
                             targetIp = flow.dstIp
                         )
@@ -269,7 +295,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds up outbound bytes per source and destination pair over a fixed window, so that an upload
+     * exported as several flows below the threshold is still noticed. Only the NetFlow loop uses
+     * it, so it needs no locking.
+     */
+    private class OutboundTotals {
+        private class Total(val startedAt: Long) {
+            var bytes = 0L
+        }
+
+        // An expired entry is removed before its replacement is inserted, so the first key always
+        // belongs to the oldest window.
+        private val totals = LinkedHashMap<Pair<String, String>, Total>()
+
+        /**
+         * Counts one flow. Returns the new total if this flow takes it to the threshold, otherwise
+         * null, so each pair is reported at most once per window.
+         */
+        fun add(srcIp: String, dstIp: String, bytes: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val key = srcIp to dstIp
+            var total = totals[key]
+            if (total == null || now - total.startedAt >= OUTBOUND_WINDOW_MS) {
+                totals.remove(key)
+                if (totals.size >= MAX_OUTBOUND_PAIRS) totals.remove(totals.keys.first())
+                total = Total(now)
+                totals[key] = total
+            }
+            val before = total.bytes
+            val after = before + bytes
+            total.bytes = after
+            return if (before < OUTBOUND_ALERT_BYTES && after >= OUTBOUND_ALERT_BYTES) after else null
+        }
+    }
+
     companion object {
+        /** Applies to a single outbound flow and to the combined total of smaller ones. */
+        private const val OUTBOUND_ALERT_BYTES = 10L * 1024 * 1024
+        private const val OUTBOUND_WINDOW_MINUTES = 10
+        private const val OUTBOUND_WINDOW_MS = OUTBOUND_WINDOW_MINUTES * 60_000L
+        /** Bounds the memory used for totals; the oldest window is dropped first. */
+        private const val MAX_OUTBOUND_PAIRS = 4096
+
         /**
          * onStartCommand never compares against this value, because any action except ACTION_STOP
          * starts the collector.
